The VM admin-console handler only answers two questions about a VM: does it exist, and is it connected and powered on. When a VM is reported unhealthy, or when it looks healthy but still misbehaves, the console gives nothing more to go on. An unknown action with valid credentials just yields null. Support a "GetVMDetails" action. It should return the same health fields and error code as "CheckVMStatus", plus:

- whether the VM was found
- its overall status
- any question the VM is blocked on
- basic guest information: OS name, guest host name, IP address and VMware Tools state

Existing actions and their results must stay exactly as they are.

Today handleRequest returns connectionStatus early when the credentials are invalid. Otherwise it switches on action. "ValidateCredentials" returns connectionStatus, "Exists" and SearchForVM go to checkVmExists, and CHECK_VM_STATUS goes to checkVMStatus. Any other action falls out of the switch and the method returns null. The finally block always surrenders connectionInfo to VMwareConnectionHolder. I keep that structure and only add one more case to the switch, so the credential short-circuit and the connection surrender apply to the new action without extra code.

The existing status check is deliberately narrow. It fetches only "summary.runtime" and derives two strings from it, connectionState and powerState. It marks the VM healthy when they compare case-insensitively to CONNECTED and POWERED_ON. It then picks one of the Constants codes DEBUG_VM_HEALTHY, DEBUG_VM_SUSPENDED, DEBUG_VM_POWERED_OFF or DEBUG_HOST_DISCONNECTED.

Some things an operator needs are not in that answer:
- whether VMware Tools is running inside the guest;
- what OS and IP address the guest reports;
- the aggregated overall status vSphere assigns to the VM;
- whether the VM is stuck waiting on a pending question.

A VM blocked on a question is connected and powered on, so checkVMStatus calls it healthy even though it is frozen. That gap is the reason for a separate details action.

I could have widened checkVMStatus itself by fetching more properties and adding keys. I prefer a new action, "GetVMDetails", for two reasons. First, the status check is probably polled and interpreted by the console as it is, and its result shape should not change. Second, fetching "summary.guest" and "summary.overallStatus" on every status poll costs more for no benefit to that caller.

The new action is requested by name, so its name is the one identifier that callers must know. I store it in a GET_VM_DETAILS constant next to SEARCH_VM and CHECK_VM_STATUS.

The details result should be a superset of the status result. A client that understands the status answer can then read the health part of the details answer the same way. To guarantee that, I pull the state logic out of checkVMStatus into a helper, putRuntimeState, and have both methods call it. Duplicating the branch would let the two drift apart.

putRuntimeState takes the result object and the possibly null VirtualMachineRuntimeInfo:
- For a null runtime it writes healthy false, empty connectionState and powerState, and DEBUG_CONNECTION_ERROR, exactly as today, and returns early.
- Otherwise it runs the existing comparison and error-code chain unchanged.

The not-found branch gets the same treatment in putNotFoundState. It writes healthy false, VM_NOT_FOUND, UNKNOWN and DEBUG_VM_NOT_FOUND. The comment explaining those fixed strings moves with it.

There are now three places that read "vmName" from config and call connectionInfo.getConnection().findObject("VirtualMachine", vmName, !isVcenterCreds, ...). I move that into findVirtualMachine, which takes the property array. The comment about the String cast moves into the helper. checkVmExists keeps its remark that only "name" is fetched because presence is all that matters. checkVmExists still passes the same single-element array, so its behaviour and keys are unchanged.

getVMDetails asks for "summary.runtime", "summary.guest" and "summary.overallStatus" in a single findObject call.

If the VM is not found, the result has found set to false plus the not-found state fields. Including found mirrors what checkVmExists already reports, so a client can branch on one key. Otherwise found is true and the runtime goes through putRuntimeState. That means the healthy flag and error_code mean exactly what they mean for CHECK_VM_STATUS.

The extra keys in the found case are:
- pendingQuestion: the question text from getQuestion(), or an empty string when there is no runtime, no question or no text.
- overallStatus: read as a plain Object and converted with toString(), or an empty string when absent. This avoids depending on the enum type.
- guest: a nested object with guestFullName, hostName, ipAddress, toolsRunningStatus and toolsVersionStatus from VirtualMachineGuestSummary. Each is passed through a small valueOrEmpty helper so nulls become empty strings. The nested object is simply empty when the summary is missing.

I deliberately do not let a pending question change healthy or error_code. Doing so would make the details answer disagree with the status answer for the same VM, and the question text is already exposed.

Several edge cases follow from these choices:
- A powered-off VM usually has no guest IP or tools running status. Those keys come back as empty strings rather than being omitted, so clients can always read them.
- A VM whose runtime property cannot be read still gets found true, DEBUG_CONNECTION_ERROR and the other keys. It never gets a NullPointerException, because the question lookup is guarded on the runtime being non-null.
- With invalid credentials, GetVMDetails returns connectionStatus like every other action, because the short-circuit runs before the switch.

Beyond the dispatch case and the new methods, the new VirtualMachineGuestSummary and VirtualMachineQuestionInfo types need imports from com.vmware.vim25, which the file already uses. The header comment says dispatch goes "either to an existence check or to a health check", which will no longer be true, so I reword it to include the details lookup. The Javadoc of checkVMStatus stays accurate.

Example: a VM named build-agent-3 that is connected and powered on, with Tools running, and valid credentials.
- Currently, "GetVMDetails" matches no case and handleRequest returns null.
- With the new handling, the result has found true and healthy true, and error_code is DEBUG_VM_HEALTHY. connectionState and powerState are the runtime enums' string forms, as with the status check. It also carries overallStatus, an empty pendingQuestion, and a guest object with the reported OS name, host name, address and tools state.
- "CheckVMStatus" for the same VM gives exactly the four keys it gives today, with the same values.

A second example is a name that does not exist.
- CHECK_VM_STATUS still yields healthy false, VM_NOT_FOUND, UNKNOWN and DEBUG_VM_NOT_FOUND.
- GetVMDetails yields the same four keys plus found false, and no guest, overallStatus or pendingQuestion keys, since there is nothing to describe.

Tests should pin down the following:
- CHECK_VM_STATUS, "Exists" and SearchForVM return unchanged key sets and values for found, not-found, null-runtime, suspended, powered-off and disconnected cases.
- GetVMDetails agrees with CHECK_VM_STATUS on healthy, connectionState, powerState and error_code for each of those cases.
- A null guest summary yields an empty guest object.
- A runtime carrying a question yields its text in pendingQuestion while healthy stays true.
- Invalid credentials return connectionStatus for the new action.

@@ -1,8 +1,8 @@
 /*
  * Answers admin-console requests about one virtual machine named by the "vmName" entry of the
  * inherited config. handleRequest first short-circuits on invalid credentials, then dispatches
- * either to an existence check or to a health check. Both look up the VM through connectionInfo
- * and report the outcome with a Constants error code. The connection is surrendered to
+ * either to an existence check, a health check or a details lookup. Each looks up the VM
+ * through connectionInfo and reports the outcome with a Constants error code. The connection is surrendered to
  * VMwareConnectionHolder in a finally block on every path.
  */
 package com.calvodex.eum.vmware.adminconsole;
@@ -12,6 +12,8 @@
 import com.calvodex.eum.vmware.connection.utils.ObjectUtils;
 import com.calvodex.eum.vservers.datastore.datacollection.DatastoreDCConfig;
 import com.vmware.vim25.ObjectContent;
+import com.vmware.vim25.VirtualMachineGuestSummary;
+import com.vmware.vim25.VirtualMachineQuestionInfo;
 import com.vmware.vim25.VirtualMachineRuntimeInfo;
 
 import java.util.Hashtable;
@@ -21,6 +23,7 @@
 public class VirtualMachineRequestHandler extends AbstractDebugConsoleRequestHandler {
 	private static final String SEARCH_VM = "SearchForVM";
 	private static final String CHECK_VM_STATUS = "CheckVMStatus";
+	private static final String GET_VM_DETAILS = "GetVMDetails";
 
 	public VirtualMachineRequestHandler(String action, String mtype, Hashtable<String, Object> config, DatastoreDCConfig configInstance) {
 		super(action, mtype, config, configInstance);
@@ -47,6 +50,9 @@
 			case CHECK_VM_STATUS:
 				return checkVMStatus();
 
+			case GET_VM_DETAILS:
+				return getVMDetails();
+
 			}
 		} catch (Exception e) {
 			throw e;
@@ -57,10 +63,8 @@
 	}
 	
 	private JSONObject checkVmExists() throws Exception {
-		// The cast assumes config holds a String under "vmName". Only the "name" property is
-		// fetched, since just the presence of the VM matters.
-		String vmName = (String) config.get("vmName");
-		ObjectContent vmMetricsFetched = connectionInfo.getConnection().findObject("VirtualMachine", vmName, !isVcenterCreds, new String[] { "name" });
+		// Only the "name" property is fetched, since just the presence of the VM matters.
+		ObjectContent vmMetricsFetched = findVirtualMachine(new String[] { "name" });
 		JSONObject result = new JSONObject();
 		if (vmMetricsFetched != null) {
 			result.put("VMExists", true);
@@ -79,30 +83,35 @@
 	 * Returns result in JSON format with healthy, connectionState, powerState and error_code
 	 */
 	private JSONObject checkVMStatus() throws Exception {
-		String vmName = (String) config.get("vmName");
 		String[] metricsToFetch = new String[] { "summary.runtime" };
-		ObjectContent vmMetricsFetched = connectionInfo.getConnection().findObject("VirtualMachine", vmName, !isVcenterCreds, metricsToFetch);
+		ObjectContent vmMetricsFetched = findVirtualMachine(metricsToFetch);
 		
 		JSONObject result = new JSONObject();
 		
 		// A VM that is not found still gets connectionState and powerState keys, filled with the
 		// fixed strings VM_NOT_FOUND and UNKNOWN.
 		if (vmMetricsFetched == null) {
-			result.put("healthy", false);
-			result.put("connectionState", "VM_NOT_FOUND");
-			result.put("powerState", "UNKNOWN");
-			result.put("error_code", Constants.DEBUG_VM_NOT_FOUND);
+			putNotFoundState(result);
 			return result;
 		}
 		
 		VirtualMachineRuntimeInfo vmRunTimeInfo = (VirtualMachineRuntimeInfo) ObjectUtils.getPropertyObject(vmMetricsFetched, "summary.runtime");
+		putRuntimeState(result, vmRunTimeInfo);
+		return result;
+	}
+
+	/**
+	 * Fills healthy, connectionState, powerState and error_code from the runtime info of a VM
+	 * that was found. Shared by the status check and the details lookup so both judge alike.
+	 */
+	private void putRuntimeState(JSONObject result, VirtualMachineRuntimeInfo vmRunTimeInfo) throws Exception {
 		
 		if (vmRunTimeInfo == null) {
 			result.put("healthy", false);
 			result.put("connectionState", "");
 			result.put("powerState", "");
 			result.put("error_code", Constants.DEBUG_CONNECTION_ERROR);
-			return result;
+			return;
 		}
 		
 		String connectionState = vmRunTimeInfo.getConnectionState() != null 
@@ -129,7 +138,68 @@
 			// Not connected but powered on
 			result.put("error_code", Constants.DEBUG_HOST_DISCONNECTED);
 		}
-		
+	}
+
+	/**
+	 * A VM that is not found still gets connectionState and powerState keys, filled with the
+	 * fixed strings VM_NOT_FOUND and UNKNOWN.
+	 */
+	private void putNotFoundState(JSONObject result) throws Exception {
+		result.put("healthy", false);
+		result.put("connectionState", "VM_NOT_FOUND");
+		result.put("powerState", "UNKNOWN");
+		result.put("error_code", Constants.DEBUG_VM_NOT_FOUND);
+	}
+
+	private ObjectContent findVirtualMachine(String[] properties) throws Exception {
+		// The cast assumes config holds a String under "vmName".
+		String vmName = (String) config.get("vmName");
+		return connectionInfo.getConnection().findObject("VirtualMachine", vmName, !isVcenterCreds, properties);
+	}
+
+	/**
+	 * Detailed view of a Virtual Machine for troubleshooting.
+	 * Returns the same keys as the status check plus found, overallStatus, pendingQuestion and guest
+	 */
+	private JSONObject getVMDetails() throws Exception {
+		String[] metricsToFetch = new String[] { "summary.runtime", "summary.guest", "summary.overallStatus" };
+		ObjectContent vmMetricsFetched = findVirtualMachine(metricsToFetch);
+
+		JSONObject result = new JSONObject();
+
+		if (vmMetricsFetched == null) {
+			result.put("found", false);
+			putNotFoundState(result);
+			return result;
+		}
+		result.put("found", true);
+
+		VirtualMachineRuntimeInfo vmRunTimeInfo = (VirtualMachineRuntimeInfo) ObjectUtils.getPropertyObject(vmMetricsFetched, "summary.runtime");
+		putRuntimeState(result, vmRunTimeInfo);
+
+		// A pending question blocks the VM but does not change healthy, so the health keys
+		// stay identical to the status check.
+		VirtualMachineQuestionInfo question = vmRunTimeInfo != null ? vmRunTimeInfo.getQuestion() : null;
+		result.put("pendingQuestion", question != null ? valueOrEmpty(question.getText()) : "");
+
+		Object overallStatus = ObjectUtils.getPropertyObject(vmMetricsFetched, "summary.overallStatus");
+		result.put("overallStatus", overallStatus != null ? overallStatus.toString() : "");
+
+		VirtualMachineGuestSummary guestSummary = (VirtualMachineGuestSummary) ObjectUtils.getPropertyObject(vmMetricsFetched, "summary.guest");
+		JSONObject guest = new JSONObject();
+		if (guestSummary != null) {
+			guest.put("guestFullName", valueOrEmpty(guestSummary.getGuestFullName()));
+			guest.put("hostName", valueOrEmpty(guestSummary.getHostName()));
+			guest.put("ipAddress", valueOrEmpty(guestSummary.getIpAddress()));
+			guest.put("toolsRunningStatus", valueOrEmpty(guestSummary.getToolsRunningStatus()));
+			guest.put("toolsVersionStatus", valueOrEmpty(guestSummary.getToolsVersionStatus2()));
+		}
+		result.put("guest", guest);
+
 		return result;
 	}
+
+	private static String valueOrEmpty(String value) {
+		return value != null ? value : "";
+	}
 }
